When the device has location permission but no last known position, initLocation only reports an error. When the nearby lookup returns no places, the search is saved without any location. Neither outcome helps users whose search already has a usable location, or whose profile has a residence. In both cases, an existing search location should be kept and reported as unchanged, and a missing one should be filled from the profile's residence. The "location changed" snackbar should appear only once a nearby place has been found, not beforehand. A nearby lookup that fails should still report an error.

fetchAndSaveCurrentLocation has two ways of ending without a device-based place, and it handles both poorly. If lastLocation delivers null, letIfNotNull2 yields null and the elvis operator calls errorCallback. If the nearby lookup succeeds with an empty suggestionsList, firstOrNull gives null, and the existing comment states the result: the saved search has no location at all. The second case is worse, because it can erase a location that was perfectly usable.

Neither case is really a failure. A device with permission can simply have no cached position, and some coordinates can have no known place nearby. The class already has a better answer for a missing device position: the documentation of fetchAndSaveHometownLocation says that it is used when no device position is available. At the moment a null lastLocation does not lead there. The isReady callback also fits the other half, since initLocation's last resort is to keep the location and report false.

I therefore want one decision shared by both endings. If searchParameters.location is null, load the residence; otherwise leave the location alone and invoke isReadyCallback with false. I considered always falling back to the residence, but that would replace a location the user is already searching with, merely because the device had nothing to offer. Keeping errorCallback and only avoiding the null save would be smaller, but a first-time user without a cached position would still end up with an error although the profile can probably supply a place.

The branch for a changed location needs attention too. It invokes locationChangedSnackbarCallback before calling fetchAndSaveCurrentLocation, so the message appears before anything is known about the position. Once that path can end by keeping the old location, the message would be plainly wrong. I will let fetchAndSaveCurrentLocation take an onResolved lambda with an empty default, which runs once a suggestion exists and before the save. The call for a missing location keeps its present form and shows no snackbar. The message can still precede a save that then fails, which is also possible today.

Take a search set to a residence in Berlin, with permission granted, filters untouched and lastLocation null. Under the present lines the snackbar callback runs, then errorCallback. Under the new lines no snackbar callback runs, Berlin stays and isReady receives false. Now take a search with a CURRENT_LOCATION entry that is due for a refresh, where the lookup returns an empty list. Today the search is saved with location null; afterwards the entry is kept and isReady receives false. With location null and an empty list, the residence is loaded, and isReady should receive true once that save succeeds.

The empty-list case must leave before the fetch time is stored. Otherwise a kept CURRENT_LOCATION entry would look fresh to needsLocationRefresh although nothing was refreshed. Leaving early through return@subscribe also lets location smart-cast to non-null, so the type assignment no longer needs a safe call. Keeping a location saves nothing, so it should not trigger another round of search results; that still has to be checked against the repository. If the residence was saved and the parameters arrive again, location is no longer null, so a second null position ends in isReady(false) rather than a repeated profile load.

Two limits remain. A lookup that ends in an error keeps calling errorCallback, because a technical failure should stay visible to the caller. Also, the lastLocation listener is not one of the disposables, so it can fire after clear; the residence load could then start late, just as the nearby lookup already can. The constructor does not change, so CoreModule builds LocationFirstHelper as before. The comments on the missing-location branch and the file's opening summary have to describe the fallback as well.

Tests should cover a null position and an empty list, each with and without an existing location. They should assert whether a search is saved, which value isReady receives, and that errorCallback stays silent when the fallback succeeds. One more test should pin down that the location-changed snackbar callback runs exactly once when a place is found and never when the old location is kept. A failing lookup should still reach errorCallback.

@@ -2,7 +2,8 @@
  * Picks the location used for search filtering and saves it through the search filter repository,
  * reporting completion through callbacks. initLocation stores the callbacks, reads the current
  * search parameters and chooses a path: the device's last known position resolved to a nearby
- * place, the profile's residence, or no change. Each path ends in saveNewLocation, which calls
+ * place, the profile's residence, or no change. If no nearby place is found, a location that is
+ * already set is kept. Each path that changes the location ends in saveNewLocation, which calls
  * isReady with true on success, while an unchanged location calls it with false. All subscriptions
  * share one CompositeDisposable and observe on the main thread, and clear drops them along with
  * the callbacks.
@@ -86,11 +87,14 @@
     }
 
     /**
-     * Nothing is fetched when the last known location is null; errorCallback is called instead.
-     * Otherwise the coordinates are resolved to nearby places and the first suggestion becomes the
-     * search location.
-     */
-    private fun fetchAndSaveCurrentLocation(searchParameters: SearchParameters) {
+     * Resolves the last known location to nearby places. The first suggestion becomes the search
+     * location, and onResolved runs just before it is saved. Without a last known location or a
+     * suggestion, keepLocationOrUseHometown takes over. A failed lookup calls errorCallback.
+     */
+    private fun fetchAndSaveCurrentLocation(
+        searchParameters: SearchParameters,
+        onResolved: () -> Unit = {},
+    ) {
         fusedLocationProviderClient.lastLocation.addOnSuccessListener { lastLocation: Location? ->
             letIfNotNull2(lastLocation?.latitude, lastLocation?.longitude) { lat, lng ->
                 locationRepository.fetchNearbyLocations(
@@ -103,9 +107,15 @@
                         when (geoSearchResult.state) {
                             Resource.State.SUCCESS -> {
                                 val location = geoSearchResult.data?.suggestionsList?.firstOrNull()
-                                // An empty suggestion list leaves location null, so the saved
-                                // search then has no location at all.
-                                location?.type = GeoCityType.CURRENT_LOCATION
+                                if (location == null) {
+                                    // No fetch time is stored here, so a kept CURRENT_LOCATION
+                                    // entry that is due for a refresh stays due.
+                                    keepLocationOrUseHometown(searchParameters)
+                                    return@subscribe
+                                }
+
+                                location.type = GeoCityType.CURRENT_LOCATION
+                                onResolved()
 
                                 // Stored before the save finishes, so needsLocationRefresh treats
                                 // this position as fresh even if saveNewLocation later reports an
@@ -125,7 +135,19 @@
                         }
                     }
                     .let(disposables::add)
-            } ?: errorCallback?.invoke()
+            } ?: keepLocationOrUseHometown(searchParameters)
+        }
+    }
+
+    /**
+     * Used when the device position is unknown or has no nearby place. A location that is already
+     * set is kept; a missing one is taken from the residence.
+     */
+    private fun keepLocationOrUseHometown(searchParameters: SearchParameters) {
+        if (searchParameters.location == null) {
+            fetchAndSaveHometownLocation(searchParameters)
+        } else {
+            isReadyCallback?.invoke(false)
         }
     }
 
@@ -251,8 +273,9 @@
             when {
                 // Location not set
                 (searchParameters.location == null) -> {
-                    // With permission, a missing location is filled from the device position;
-                    // without it, the residence is used.
+                    // With permission, a missing location is filled from the device position, or
+                    // from the residence if no nearby place is found; without permission, the
+                    // residence is used directly.
                     if (hasLocationPermission()) {
                         fetchAndSaveCurrentLocation(searchParameters)
                     } else {
@@ -264,8 +287,11 @@
                 !locationChangedByUser && hasLocationPermission() && searchParameters.location?.type != GeoCityType.CURRENT_LOCATION -> {
                     // The user has not touched the filters and a device position is allowed, so a
                     // residence or other non-current location is replaced by the device position.
-                    locationChangedSnackbarCallback?.invoke()
-                    fetchAndSaveCurrentLocation(searchParameters)
+                    // The snackbar waits for a nearby place, since the old location is kept
+                    // when none is found.
+                    fetchAndSaveCurrentLocation(searchParameters) {
+                        locationChangedSnackbarCallback?.invoke()
+                    }
                 }
 
                 // User has denied location permissions
